The spinner row layout has an image slot, but the adapter always hides it. A screen that wants a small marker icon next to each entry cannot have one without a copy of the adapter. Callers should be able to choose one drawable to show beside every row name, and turn it off again. Rows must stay text-only by default, so existing screens do not change.

Every row is bound through init, which reads the shared holder field. It sets holder.name from the TypeBean's name and then calls holder.itemImage.setVisibility(View.GONE) unconditionally. The image slot is found in getView and kept in the ViewHolder, but it can never appear. The adapter has no state that could say otherwise. The only way to get an icon today is to write a second adapter around the same layout.

I want a single int field for a drawable resource id, where 0 means no icon, and a public setter that stores it and calls notifyDataSetChanged so the spinner rebinds at once. This follows the existing DataSetChanged wrapper, which is also a thin call on notifyDataSetChanged. I could add a second constructor that takes the resource id. But the callers build the adapter with (context, list) and then refresh it, so a setter fits that flow better. It also allows switching the icon on and off later. I use 0 as the "none" value because Android resource ids are never 0, so no extra boolean is needed. One icon for all rows is enough for the need. A per-item icon would need data that TypeBean probably does not carry, and I do not want to depend on that.

Rows are recycled, so init has to set the visibility on every bind, in both branches. If it set VISIBLE only when an icon exists, a row bound after the icon is cleared could keep a stale visible image. So when iconResId is non-zero, init calls setImageResource and makes the image VISIBLE. Otherwise it sets GONE, exactly as today. The header comment says each row has "its image hidden", which will no longer always be true, so I reword it. BaseAdapter's default getDropDownView probably delegates to getView, so the open dropdown shows the icon as well. That is what a caller would expect.

Take a list of two beans named "A" and "B". Today both rows show only their text, with the image GONE. With the new lines and no setter call, iconResId stays 0 and the result is the same. Every current caller constructs the adapter and calls DataSetChanged, and keeps its current look. After setItemIcon with a valid drawable id, rows "A" and "B" both show that drawable beside the text. A later setItemIcon(0) hides the image on both rows, including any row view that is recycled from the icon state.

A test should cover three things. First, a freshly built adapter binds rows with the image GONE. Second, after setting an icon, the bound row's image is VISIBLE and carries that drawable. Third, after resetting to 0, a recycled convertView passed back into getView has its image GONE again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of TypeBean names for a spinner, one text row per entry with its image hidden.
+ * Shows a list of TypeBean names for a spinner, one text row per entry. The row image stays
+ * hidden unless a drawable has been set for all rows through setItemIcon.
  * getView creates or recovers a ViewHolder, stores it in the shared holder field, and then calls
  * init, which reads that field to fill the row. The holder must therefore be assigned before init
  * runs.
@@ -28,6 +29,10 @@
      * Shared between getView and init; it points only at the row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * Drawable shown beside every row name; 0 keeps the image hidden.
+     */
+    private int iconResId = 0;
 
     public PersonSpinnerAdapter(Context context, List<TypeBean> arrayList) {
         this.context = context;
@@ -40,6 +45,14 @@
      * constructor, which the adapter keeps rather than copies.
      */
     public void DataSetChanged() {
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable next to every row name; pass 0 to hide the image again.
+     */
+    public void setItemIcon(int iconResId) {
+        this.iconResId = iconResId;
         this.notifyDataSetChanged();
     }
 
@@ -76,7 +89,12 @@
     private void init(int position) {
         TypeBean personBean = arrayList.get(position);
         holder.name.setText(personBean.getName());
-        holder.itemImage.setVisibility(View.GONE);
+        if (iconResId != 0) {
+            holder.itemImage.setImageResource(iconResId);
+            holder.itemImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemImage.setVisibility(View.GONE);
+        }
 
     }
 
